The exam results list shows every score in the same plain colour, so a learner scrolling through past attempts has to read each number and remember the pass mark to tell passes from failures. The list should be able to take a pass mark from the screen that hosts it. Scores that reach the mark should then appear in green and scores below it in red. A screen that never sets a pass mark must look exactly as it does today. Rows that are reused while scrolling must never keep a colour left over from an earlier result.

Today the adapter binds three things per row: the title, the score as text built by concatenating with an empty string, and the first ten characters of the date. The score is only ever given text. Its colour comes from whatever the row layout declares, and nothing in the adapter can change that colour per result. So a pass looks no different from a failure. The adapter knows nothing about what counts as passing, because no pass mark ever reaches it.

The fix belongs in the adapter. Only it sees each Result at bind time, and the hosting fragment already talks to it through a setter, setResults. I add a matching public setter, setPassMark(int), that stores the mark and redraws the rows. It goes through notifyDataSetChanged, just as setResults does. That also means the same @SuppressLint("NotifyDataSetChanged") annotation, since a new mark changes the look of every row at once. The alternative is a constructor parameter. That would force the fragment's `new ResultAdapter(getActivity())` call to change, and it would fix the mark for the adapter's whole life. A setter keeps the existing constructor and the existing setResults call working unchanged, and a screen can set the mark before or after the results arrive.

"No pass mark" needs its own state, so that screens which never call the setter behave as today. I keep an int field that starts at a private sentinel of -1. Any negative value means colouring is off. Scores below zero make no sense as a pass mark, so a caller can also pass a negative value to switch colouring off again. I keep the sentinel private. Callers do not have to name it, and the setter's comment says what a negative value does. Using an Integer with null would also work, but it adds boxing for no gain, and the int comparison reads plainly.

The comparison is at-or-above, so a score equal to the mark counts as a pass. That matches how a pass mark is normally meant. The code only compares result.getScore() with an int. The existing comment does not say the score is an int, and the `>=` comparison would also compile if it were a wider numeric type or a boxed one.

Recycling is the real trap. RecyclerView hands the same holder to different positions. If I only set a colour when there is a mark, a row that once showed a red failure could later show another result in red even after the mark is cleared. So every bind sets the colour explicitly in all three branches. For the "off" branch I need the colour the layout originally gave the score view. I capture it once in the MyViewHolder constructor with binding.score.getTextColors(). That returns a ColorStateList, which keeps any state-dependent colours the layout defines rather than flattening them to one int. The score view is probably a TextView, given that setText is already called on it, so getTextColors and setTextColor are available. Reading the colours in the constructor is safe because the binding has just wrapped a freshly inflated row that nothing has recoloured yet.

For the two colours I use fixed values built with Color.rgb: a dark green for passes and a dark red for failures. Both stay readable on a light row. Pulling them from resources would mean adding colour entries the project may not have, and the adapter should not depend on those. The new imports are android.graphics.Color and android.content.res.ColorStateList. Both are platform classes.

Take two results with scores 38 and 40. Under the current code both show "38" and "40" in the layout's colour whatever the pass mark is. With setPassMark(40), the first shows "38" in red and the second "40" in green, because 40 is not below 40. After setPassMark(-1), both go back to the captured default colours, even on holders that showed red or green a moment earlier. The text itself stays "38" and "40" in every case, because the setText line for the score is untouched. The title and date handling stay as they are too, including the ten-character date cut.

The class comment at the top describes what each row shows, so I extend it with a sentence about the optional pass-mark colouring. Nothing else in the file becomes inaccurate. The getItemCount comment about a never-set list still holds, since the pass mark does not affect the item count.

A test should pin down a few things. With no mark set, a bound row keeps the score view's original ColorStateList. With a mark set, a score equal to the mark gets the pass colour and a score one below gets the fail colour. Binding a failing result to a holder and then rebinding it after the mark is cleared must bring back the default colours. Setting the mark before setResults has been called must not throw, because the redraw only notifies observers and getItemCount still reports zero rows.

@@ -1,12 +1,15 @@
 /*
  * Lists exam results in a RecyclerView, one row per Result showing its title, score and the day
  * part of its date. setResults replaces the whole list and redraws every row; until then the list
- * counts as empty.
+ * counts as empty. Once a pass mark is set, each score is shown green when it reaches the mark and
+ * red when it falls short; without one the score keeps the row's own colour.
  */
 package com.welvafen.koreanvasa.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
+    // Any negative pass mark means scores are not coloured.
+    private static final int NO_PASS_MARK = -1;
+    private static final int PASS_COLOR = Color.rgb(46, 125, 50);
+    private static final int FAIL_COLOR = Color.rgb(198, 40, 40);
+
     Activity activity;
     List<Result> mResults;
     Pref pref;
+    int passMark = NO_PASS_MARK;
 
     public ResultAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours each score by whether it reaches the given pass mark: green at or above it, red
+     * below it. A negative value turns the colouring off again and restores the row's own colour.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPassMark(int passMark) {
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Result result = mResults.get(position);
@@ -51,6 +70,15 @@
         // Concatenating with "" turns the score into text; an int passed to setText would be read
         // as a string resource id.
         holder.binding.score.setText("" + result.getScore());
+        // Every branch sets a colour, because a recycled row may still carry the pass or fail
+        // colour of the result it showed before.
+        if (passMark < 0) {
+            holder.binding.score.setTextColor(holder.defaultScoreColors);
+        } else if (result.getScore() >= passMark) {
+            holder.binding.score.setTextColor(PASS_COLOR);
+        } else {
+            holder.binding.score.setTextColor(FAIL_COLOR);
+        }
         // Keeps the first ten characters, so a value laid out as year-month-day followed by a time
         // shows only the day; a date shorter than ten characters throws
         // StringIndexOutOfBoundsException.
@@ -68,11 +96,14 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecycleResultListBinding binding;
+        // The score colours the layout gives the row, used while no pass mark is set.
+        ColorStateList defaultScoreColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // The binding wraps the already inflated row instead of inflating a new one.
             binding = RecycleResultListBinding.bind(itemView);
+            defaultScoreColors = binding.score.getTextColors();
         }
     }
 }
